When a user picks an unloading place and then another one for the same task before the first is answered, both requests run side by side. The server may apply them in either order, and the screen announces success and closes its progress dialog on whichever reply lands first. The task can end up with a place the user had already abandoned.

The last choice for a task must win: it goes out only after the earlier one is answered, and only the final outcome is reported. Picking the same place again while it is being sent must not send it twice. Different tasks stay independent.

Today changeUnloadingPlace opens the progress dialog and goes straight on to fill the map and issue the PUT. Nothing records that a change for the same task is still unanswered. Each reply is then handled as if it were the only one: it hides the dialog and either announces success or passes on the error text. With a single choice that is fine. With two overlapping ones it is not, because the presenter neither controls the order in which the server sees them nor knows which reply belongs to the choice the user still cares about.

Take place 11 and then place 12 for task "T1", with 12 chosen before 11 is answered. Under the present lines two PUTs are under way at once. If the server handles 12 first and 11 second, the task finishes with 11, although the user last asked for 12, and the screen has announced success twice. Even in the good order, the reply for 11 hides the dialog and announces success while 12 is still pending. The activity hands itself to this presenter as the view, so that premature success goes straight to the screen and may well move the user on.

The simplest idea would be to number the requests and ignore replies to all but the newest. That repairs what the screen says but not what the server stores, since both PUTs still travel together and can still be applied in the wrong order. Refusing a second choice while the first is pending would keep the order, but it would throw away the user's correction, which is the choice that matters most. So I hold the newer choice back and send it once the earlier one has been answered. That needs no change to the request itself.

I keep two maps keyed by task id: the place now being sent, and the place waiting behind it. A choice for a task with nothing under way behaves as it does now, with the dialog and then the PUT. A choice that arrives during a send only replaces the waiting entry, so picking 12 and then 13 behind 11 sends 11 and then 13, and 12 never leaves the device. Keying by task matters because the method takes any task id: a choice for "T2" must neither wait for "T1" nor push out its waiting place. A HashMap also accepts a null key, so a null task id still goes through as given.

When a reply arrives, the task's sending entry is cleared and the waiting place, if any, goes out. In that case the reply is out of date and the view hears nothing of it, whether it was a success or a failure. For 11 then 12 the new lines give one PUT for 11, then one PUT for 12 after the answer, and a single report about 12. If nothing is waiting, the reply is reported exactly as before: hide the dialog, then success or the error text.

Choosing 11 again while 11 is being sent needs no second request. The new lines drop any waiting place and let the request already under way answer for it, so a double tap yields one PUT and one success message where there are two of each today. The same rule covers 11, 12, 11: the user has come back to what is already travelling, so 12 is forgotten.

The dialog needs some care. At present every call shows it and every reply hides it, so the two balance. Now several choices can end in one report, and if showing it twice opens two dialogs, one would stay on screen. I therefore hide it before showing it again for a later choice, which also brings it back if the user has dismissed it.

One outcome deserves to be stated plainly. If 11 succeeds and 12 then fails, the view gets only the error for 12, while the server holds 11. I think that is right, because the error concerns the choice the user last made, and they can try again: the sending entry is already cleared by the time onFail reaches the view. The maps are unsynchronised, which is safe as long as callbacks arrive on the main thread. They probably do, since they touch the view directly. It still has to be checked that the service always calls back, because a request that never answers would hold later choices for that task.

A test with a fake request service should pin down that 12 is not sent before 11 is answered, that only the outcome for 12 is reported whether 11 succeeds or fails, that 11, 12, 13 sends only 11 and 13, that a repeated 11 is sent once, and that two different task ids go out at once. It should also check that a single choice still shows the dialog, sends, hides and reports in that order, and that a choice made after a reported failure is sent immediately.

@@ -1,7 +1,9 @@
 /*
  * Supports choosing an unloading place. getSubProtocolById loads the delivery places of one
  * sub-protocol and shows them. changeUnloadingPlace sends the chosen place id with the task id as
- * a PUT and reports success or the error text to the ISelectPlaceView. Both methods return early
+ * a PUT and reports success or the error text to the ISelectPlaceView. While a change for a task is
+ * unanswered, a further choice for that task waits its turn; only the last choice made is sent next,
+ * and only the final outcome is reported. Both methods return early
  * when the view is null and check it again in their callbacks.
  */
 package com.brinevan.logistics.presenter.impl.waybill;
@@ -16,6 +18,10 @@
 
 public class SelectPlacePresenterImpl implements ISelectPlacePresenter {
     private ISelectPlaceView view;
+    // Task id to the place id whose change has been sent and not answered yet.
+    private final HashMap<String, Long> sendingPlaceIds = new HashMap<>();
+    // Task id to the place id chosen meanwhile, to be sent once the change above is answered.
+    private final HashMap<String, Long> waitingPlaceIds = new HashMap<>();
 
     public SelectPlacePresenterImpl(ISelectPlaceView view){
         this.view = view;
@@ -54,19 +60,53 @@
         if (view == null) {
             return;
         }
+        Long sendingPlaceId = sendingPlaceIds.get(taskId);
+        if (sendingPlaceId == null) {
+            view.showProgressDialog("");
+            sendUnloadingPlace(unloadingPlaceId, taskId);
+            return;
+        }
+        // An earlier choice for this task is still unanswered. Its dialog is closed before a new one
+        // is shown, because the final outcome hides the dialog only once.
+        view.hideProgressDialog();
         view.showProgressDialog("");
+        if (sendingPlaceId == unloadingPlaceId) {
+            // The user is back at the place already being sent, so nothing has to follow it.
+            waitingPlaceIds.remove(taskId);
+        } else {
+            waitingPlaceIds.put(taskId, unloadingPlaceId);
+        }
+    }
+
+    /**
+     * Called when the change being sent for the task has been answered. Sends the place chosen in
+     * the meantime, if there is one. Returns true in that case: the answer is then out of date and
+     * must not be reported.
+     */
+    private boolean sendWaitingPlace(String taskId) {
+        sendingPlaceIds.remove(taskId);
+        Long waitingPlaceId = waitingPlaceIds.remove(taskId);
+        if (waitingPlaceId == null) {
+            return false;
+        }
+        sendUnloadingPlace(waitingPlaceId, taskId);
+        return true;
+    }
+
+    private void sendUnloadingPlace(long unloadingPlaceId, final String taskId) {
+        sendingPlaceIds.put(taskId, unloadingPlaceId);
         HashMap<String, Object> map = new HashMap<>();
         // The primitive long is boxed to Long in the Object-valued map. taskId is put in as given,
         // null included.
         map.put("unloadingPlaceId", unloadingPlaceId);
         map.put("taskId", taskId);
-        // This call uses PUT. The reply body is ignored, so any success calls
-        // showChangeUnloadPlaceSuccess, and a failure passes the error text to onFail.
+        // This call uses PUT. The reply body is ignored. Unless a newer choice is waiting, any
+        // success calls showChangeUnloadPlaceSuccess, and a failure passes the error text to onFail.
         HttpServiceManager.getInstance().requestPUT(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/inOutFactory/changeunloadingPlace",
                 map, Object.class, new HttpServiceManager.CallBack<Object>() {
                     @Override
                     public void onResponse(Object o) {
-                if (view == null) {
+                if (view == null || sendWaitingPlace(taskId)) {
                     return;
                 }
                 view.hideProgressDialog();
@@ -75,7 +115,7 @@
 
                     @Override
                     public void onFail(int i, String errmsg) {
-                if (view == null) {
+                if (view == null || sendWaitingPlace(taskId)) {
                     return;
                 }
                 view.hideProgressDialog();
